On the ship-order screen, pressing submit marks the order as shipped straight away. Nothing shows the user what is about to be sent, so a wrong delivery type or a mistyped tracking number goes out with one tap. Self-pickup is the most exposed, because it skips every check.

Before anything is sent, show the order number and delivery type and ask the user to confirm. For courier delivery, also show the chosen company and tracking number. Cancelling should leave the user on the screen with nothing sent. What is sent after confirming must stay the same.

The submit branch of `onClick` ends in a direct call to `submitRequest(66)`, and that method begins by showing the loading dialog. Once the tap passes the checks, the user has no chance to look at the values again. The checks themselves sit behind `"3".equals(logisticsType)`, and the comment there says that self-pickup skips all of them. A seller who means to ship by courier but has the pickup type selected therefore gets no warning: the order is simply reported as picked up.

More validation cannot solve this. A wrong delivery type is a legal value, and so is a tracking number with one digit off. Only the person holding the parcel can tell that they are wrong. What helps is to put the values in front of them at the last moment and require a second, deliberate action. I could ask for confirmation on self-pickup only, since that path has no checks, but a mistyped courier number is just as easy to send, and one rule for both types is easier to understand.

The confirmation belongs between the checks and the request. Putting it inside `submitRequest` would mix a question to the user into a method whose job is to send an action, and it would have to sit ahead of the loading dialog there. So I keep `submitRequest` as it is and give the submit branch a separate step, `confirmDelivery`, which calls `submitRequest(66)` only from the positive button. Because the step comes after the checks, an incomplete courier entry still gets its existing error instead of a summary with holes in it.

The summary has to follow the chosen type. Under type "3" it lists the order number, courier delivery, the company name and the tracking number. Otherwise it lists the order number and self-pickup and stops. That matters when someone fills in courier details and then switches back to pickup: showing the leftover company and number would suggest that they count for this shipment. I test for "3" exactly as the check in `onClick` does, so both places agree on what courier delivery is.

Take order number A1001 with `logisticsType` "2". Today one tap on submit goes directly to `submitRequest(66)`. With the change, the tap opens a dialog titled 确认发货 whose message is 订单号：A1001 followed by 配送方式：买家自提, and the request starts only on 确认. With type "3", a company called Express X and tracking number 12345, the message has four lines, ending in 物流公司：Express X and 快递单号：12345.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. In both cases `submitRequest` is never reached, so the loading dialog does not appear either. If the activity is recreated while the question is open, the dialog is not restored; nothing has been sent, and the user presses submit again. Two very quick taps might open two dialogs, but each still needs its own confirmation before it sends anything.

I use the platform `AlertDialog` with `activity` as its context, which needs two imports and no new layout or resource. The texts are Chinese literals in the code. The wording for the two delivery types should still be checked against the labels of the radio buttons, so that the user meets the same terms in both places. `OrderDetailFragment` opens this screen through `newInstance` with the order number and id, and that call is unaffected. The header comment says when action 66 is sent, so it has to mention the confirmation.

A test should pin down that submit alone sends nothing, that 确认 sends action 66 once, and that 取消 and the back key send nothing. It should also check the message for both types, including the case where courier details were entered before switching to pickup, where neither company nor number may appear. Finally, an empty tracking number under type "3" should not open the dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Marks an order as shipped, either picked up by the buyer (logisticsType "2") or sent by courier
- * ("3"), and sends deliver_goods (action 66). The courier company is chosen in
+ * ("3"), and sends deliver_goods (action 66) once the user has confirmed a summary of the
+ * shipment. The courier company is chosen in
  * DeliveryCompanySearchFragment, which replaces this fragment and is given it as its
  * CourierCompanyListener; onCourierSelected stores the choice. On success the screen goes back and
  * OrderListFragment.needsRefresh is set.
  */
 package com.renvino.supplier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +67,36 @@
 		OrderDeliveryGoodsFragment.orderSn = orderSn;
 		OrderDeliveryGoodsFragment.orderId = orderId;
 		return new OrderDeliveryGoodsFragment();
+	}
+
+	/**
+	 * Shows what is about to be sent and calls submitRequest only when the user confirms. The
+	 * company and tracking number are listed only for courier delivery.
+	 */
+	private void confirmDelivery() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(orderSn);
+		if ("3".equals(logisticsType)) {
+			summary.append("\n配送方式：快递配送");
+			summary.append("\n物流公司：").append(courierCompanyName);
+			summary.append("\n快递单号：").append(courierSn);
+		} else {
+			summary.append("\n配送方式：买家自提");
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("确认发货")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitRequest(66);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitRequest(int action) {
@@ -183,8 +216,9 @@
 			break;
 		case R.id.button_delivery_goods_top_layout_submmit:
 
-			// Self-pickup skips all checks. Courier delivery needs a non-empty tracking number and
-			// a company id that is not null, empty or the literal text "null".
+			// Self-pickup skips all checks, so the confirmation is its only safeguard. Courier
+			// delivery needs a non-empty tracking number and a company id that is not null, empty
+			// or the literal text "null".
 			if ("3".equals(logisticsType)) {
 
 				EditText editText = (EditText) rootView
@@ -203,7 +237,7 @@
 				}
 			}
 
-			submitRequest(66);
+			confirmDelivery();
 
 			break;
 
